When a delivery's status change is refused by the server, only "mark as packaged" tells the user why. Marking an order on route, delivered, returned or cancelled just hides the loader on any reply other than a plain 200 with a body. Nothing appears and the row keeps its old status, so the driver cannot tell a refused change from a slow one. Every status action should tell the user what happened when the server does not confirm the change: the server's own reason where it sends one, otherwise a short note with the response code.

Today the five status actions in this adapter share the same shape. Each shows the loader, wraps the delivery id in a list, calls its endpoint with the header and company id, and looks at the reply in onResponse. Success is narrow: `response.code() == 200 && response.isSuccessful() && response.body() != null`. Only then does a Snackbar show the server message and refreshOnRouteList run. What differs is the other path. markAsPackaged has an else branch that parses the error body with Gson into a MessageResponse, logs it and shows "You are " plus the message. markAsOnRoute, markAsDelivered, markAsReturned and markAsCancelled have no else at all. Their own comments admit it; the on-route one says any other reply "just hides the loader and shows nothing".

The problem is in this file's own job. The menu is the only way a driver changes a delivery from this screen. Say the driver taps "delivered" and the server answers 422 with a message such as "already delivered". The loader flashes and disappears, and the row keeps its old status chip. Nothing tells the driver the tap was rejected. A network failure, by contrast, gets an indefinite Snackbar with retry, so the silent case is the odd one out. The packaged action proves the server sends a readable message in the error body. The others just never read it.

I do not want to paste the packaged try/catch four more times. That would be five copies of the same parsing, each a place to drift. Instead I add one private method, showStatusError, that takes the refused Response<MessageResponse> and a prefix string. It tries to read the message from the error body, logs it the way the packaged branch does today, and shows a LENGTH_LONG Snackbar on mParentView. The packaged else branch shrinks to a call with the prefix "You are ". The other four gain an else branch that calls it with an empty prefix.

Why keep the prefix? The packaged text "You are " plus the message is what users see today. The server probably phrases that message to follow the prefix, so I keep it exactly for that action. I don't know what the server sends for the other endpoints. Putting "You are " in front of messages it was never shown with would likely produce odd sentences, so those show the message as sent. A parameter keeps both without a special case inside the method.

I also considered folding the five methods into one that takes the Call to enqueue. That would shrink the file a lot, but each method's onFailure retries itself by name. A shared method would change how retry is wired for every action, far more than this gap needs. Keeping the five methods and sharing only the refusal handling leaves success paths, failure paths and retry untouched.

The method has to cope when there is no readable message, because there are real cases where the packaged branch today shows nothing or shows something wrong. If the server answers 201 or 204, isSuccessful is true but the code is not 200. The reply falls out of the success branch, and `response.errorBody()` is null. The existing code then throws a NullPointerException, catches it as a RuntimeException, logs it and shows nothing. An empty or non-JSON error body does much the same: Gson returns null or throws, and the catch swallows it. A JSON body with no message field gives a messageResponse whose getMessage() is null. Today that shows the literal "You are null".

In all of these I want the user to see something, so the method starts from a fallback text built from the response code. It replaces that with prefix plus server message only when a non-null message was read. I word the fallback as "Status update was not confirmed (code N)" rather than "could not be updated". A 204 may well mean the server did change the status; this adapter just does not treat it as success and does not refresh. The wording should not claim a failure the code cannot know about. The file already puts plain English literals into views ("Placed on: ", "Amount: "), so a literal here fits its style. I add no string resource from this file.

Two examples under the new lines. Suppose markAsReturned gets a 400 whose error body is a MessageResponse with message "not allowed to return this order". Today the loader hides and nothing else happens. Afterwards the Snackbar reads "not allowed to return this order" and the loader hides. Now suppose markAsPackaged gets a 204. Today the errorBody() call throws inside the try, the catch logs it, and the user sees nothing. Afterwards the Snackbar reads "Status update was not confirmed (code 204)". A packaged 403 with message "not permitted" still reads "You are not permitted", exactly as before.

Order stays as it is in every callback. The Snackbar is made first and then `mCustomLoader.hideDialog()` runs, because the new else branches sit inside the same if/else that comes before the hide call. The success branches are untouched: same message, same refreshOnRouteList. So a refused change still leaves the list and stats as they were, and only a confirmed change reloads them.

The method reads mParentView and mContext-free state only. mParentView is set in onCreateViewHolder, and no menu can open before a row exists, so it is set by the time any status call returns. This is the same assumption the existing Snackbars in these callbacks already make. Logging uses the same TAG and "onResponse: " format as the packaged branch, so the log lines do not change for that action.

Several comments become false and have to be fixed. The comment above the packaged check describes parsing inline. The comments above the on-route, delivered, returned and cancelled checks all say other replies show nothing. Each now says the refusal goes to showStatusError, with the packaged one noting its "You are " prefix. The new method gets a javadoc covering the prefix and the fallback cases.

Nothing outside the adapter needs to change. The constructor, mDeliveryList and mSelectionList keep their names and types. The fragment that builds the adapter and reassigns those two public lists is unaffected. The Retrofit interface, header and request bodies are the same, so nothing the server relies on moves. refreshOnRouteList still ignores a non-200 reload. That path only reloads the list after a change already went through, and it is not part of this gap.

A test for this should stub the status endpoints with a few responses. A 400 with a message in the error body should show exactly that message for on route, delivered, returned and cancelled, and "You are " plus it for packaged. A 204 should show the fallback with code 204 for every action and should not refresh the list. A 400 with an empty error body should show the fallback with code 400. A 200 with a body should still show the server message and trigger exactly one reload, with no error Snackbar. In each case the loader should end up hidden.

Edge worth pinning: a message that is present but empty. I only guard against null, so an empty string shows the bare prefix for packaged, "You are ", and an empty Snackbar for the others. That matches what the server sent, and I leave it that way rather than guess at intent.

@@ -367,8 +367,8 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // Success needs an exact 200 plus a body, which is narrower than isSuccessful on
-                // its own. Every other reply goes to the else branch, which reads the message from
-                // the error body and puts "You are " in front of it.
+                // its own. Every other reply goes to showStatusError, which reads the message from
+                // the error body and puts "You are " in front of it for this action.
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
                     // mParentView is the window's root view, captured in onCreateViewHolder, so
                     // the Snackbar attaches to the activity window and not to a row.
@@ -376,17 +376,8 @@
                     // refresh the on route list
                     refreshOnRouteList();
                 } else {
-                    try {
-                        // parse out server response
-                        MessageResponse messageResponse = new Gson().fromJson(response.errorBody().charStream(), MessageResponse.class);
-                        // print message
-                        Log.d(TAG, "onResponse: "+messageResponse.getMessage());
-                        // show snack bar
-                        Snackbar.make(mParentView, "You are "+messageResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                    } catch (RuntimeException e) {
-                        // print message
-                        Log.d(TAG, "onResponse: "+e.getMessage());
-                    }
+                    // tell the user why the change was refused
+                    showStatusError(response, "You are ");
                 }
                 // disable the loader
                 mCustomLoader.hideDialog();
@@ -429,13 +420,16 @@
         ).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                // Only an exact 200 with a body refreshes the list. Any other reply just hides the
-                // loader and shows nothing, so the row keeps its old status.
+                // Only an exact 200 with a body refreshes the list. Any other reply shows the
+                // server's reason through showStatusError, and the row keeps its old status.
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
                     // show the user the success
                     Snackbar.make(mParentView, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                     // reload the list
                     refreshOnRouteList();
+                } else {
+                    // tell the user why the change was refused
+                    showStatusError(response, "");
                 }
                 // disable the loader
                 mCustomLoader.hideDialog();
@@ -477,12 +471,15 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // Same rule as the other status calls. Only an exact 200 with a body refreshes;
-                // any other reply shows no message.
+                // any other reply shows the server's reason through showStatusError.
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
                     // show the user the success
                     Snackbar.make(mParentView, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                     // reload the list
                     refreshOnRouteList();
+                } else {
+                    // tell the user why the change was refused
+                    showStatusError(response, "");
                 }
                 // disable the loader
                 mCustomLoader.hideDialog();
@@ -522,13 +519,16 @@
         ).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                // Only an exact 200 with a body refreshes. On any other code the loader is hidden
-                // and the row is left as it was.
+                // Only an exact 200 with a body refreshes. On any other code the server's reason
+                // is shown, the loader is hidden and the row is left as it was.
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
                     // show the user the success
                     Snackbar.make(mParentView, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                     // reload the list
                     refreshOnRouteList();
+                } else {
+                    // tell the user why the change was refused
+                    showStatusError(response, "");
                 }
                 // disable the loader
                 mCustomLoader.hideDialog();
@@ -568,13 +568,16 @@
         ).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                // Only an exact 200 with a body refreshes. Other replies change nothing but the
-                // loader.
+                // Only an exact 200 with a body refreshes. Other replies show the server's reason
+                // and leave the row as it was.
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
                     // show the user the success
                     Snackbar.make(mParentView, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                     // reload the list
                     refreshOnRouteList();
+                } else {
+                    // tell the user why the change was refused
+                    showStatusError(response, "");
                 }
                 // disable the loader
                 mCustomLoader.hideDialog();
@@ -592,6 +595,34 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Method to tell the user that a status change was not confirmed. The message is read from
+     * the error body and shown with the given prefix in front of it. When no message can be read,
+     * for example on a 2xx reply other than 200, an empty body or a body without a message, a
+     * fallback text with the response code is shown instead, so no refused change goes unnoticed.
+     * @param response The response that did not count as success
+     * @param prefix The text put in front of the server message, may be empty
+     */
+    private void showStatusError(Response<MessageResponse> response, String prefix){
+        // fallback text used when the server message cannot be read
+        String message = "Status update was not confirmed (code "+response.code()+")";
+        try {
+            // parse out server response
+            MessageResponse messageResponse = new Gson().fromJson(response.errorBody().charStream(), MessageResponse.class);
+            // print message
+            Log.d(TAG, "onResponse: "+messageResponse.getMessage());
+            // use the server message when it has one
+            if (messageResponse.getMessage() != null) {
+                message = prefix + messageResponse.getMessage();
+            }
+        } catch (RuntimeException e) {
+            // print message
+            Log.d(TAG, "onResponse: "+e.getMessage());
+        }
+        // show snack bar
+        Snackbar.make(mParentView, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
